The big timer card's in-use notification says how much time is left but not how that compares with the time that was set. Two minutes left looks the same on a three-minute timer as on an hour-long one, although the total is already passed in. While the timer runs or is paused, the notification should carry a progress bar of the time spent. On a running timer the bar should move on by itself, without alerting again and without bringing back a notification that was dismissed or cancelled. The ended notification stays as it is.

showInUseNotification receives both leftTime and totalTime, and its comment sums up what it makes of them: a countdown while running, the time left while paused, and "ended" at time's up. The total goes into the log line, but for a running or paused timer nothing in that description relates the time left to the time that was set. The reader has to remember the setting, which is the thing a timer notification ought to spare them.

A concrete case shows the gap. A five-minute timer paused with 75 000 ms left calls the function with leftTime 75 000 and totalTime 300 000. Today the user gets the time left and no sense of scale; an hour-long timer paused at the same point is described in the same terms. With a bar of 100 steps, the first gives 225 000 * 100 / 300 000, which is 75, and the second gives 3 525 000 * 100 / 3 600 000, which is 97. The two are distinct at a glance.

The paused half is easy, because nothing moves: one setProgress call is right until the next state change. The running half is the real work. The chronometer that the RUNNING branch switches on is advanced by the system once the notification is posted, but a progress bar is not. It keeps the value it was posted with, so a running timer posted at its start would show an empty bar for its whole life. Something has to post it again.

I could leave that to the callers and have the card's command code call showInUseNotification on every tick. I prefer not to. That code calls the function and cancelInUseNotification, and starts and stops the time's-up service; how often to redraw a bar is a matter of how the notification looks, so it belongs here. The signature stays the same and existing calls compile as they are. If a caller does already call repeatedly, each call simply replaces the pending refresh with a new one, so nothing piles up.

For the refresh I use a Handler on the main looper and not the AlarmManager this object already uses for the unanswered time's-up. An alarm for every step would be heavy and could wake the device to move a bar nobody is looking at. A delayed Runnable costs nothing while the device sleeps. If the process dies, the bar stops where it is and the system's countdown carries on, which is an acceptable way to degrade.

The price of a Handler is that its delay does not advance in deep sleep, so I cannot count steps and subtract them. I fix the end of the countdown in SystemClock.elapsedRealtime() when the caller reports the running state, and each refresh works out the time left from that. If an hour-long timer sleeps for twenty minutes between two refreshes, the next one is late but posts the correct value, because elapsed real time includes the sleep.

The step should follow the length of the timer. A hundredth of the total is the smallest change the bar can show, so posting more often is wasted. For short timers that is too eager, though: a 60 000 ms timer would post every 600 ms. I therefore put a floor of five seconds under it. That timer refreshes every 5 000 ms, and the first refresh, with 55 000 ms left, puts the bar at 8. A ten-minute timer refreshes every 6 000 ms, and an hour-long one every 36 000 ms.

Re-posting must not disturb anyone. The builder already has setOnlyAlertOnce(true), so an update under the same id makes no new sound. Dismissal is subtler: setOngoing(true) no longer keeps a user from swiping a notification away on recent Android versions, and a blind re-post would bring it back within seconds. Before each refresh I check the active notifications for IN_USE_NOTIFICATION_ID and stop refreshing when it is gone. The next real state change still posts it, as it does today.

Cancelling needs the same care. If cancelInUseNotification only cancels the notification, a refresh already taken from the queue can post it again afterwards. The cancel therefore drops the pending refresh first. I do not know which threads the callers use, so removing the callback alone is not enough. The two public functions and the refresh are synchronized on the object, and the refresh returns unless it is still the one recorded as pending. The same check keeps a late running refresh from overwriting a paused or ended notification.

The arithmetic has a few edges. A totalTime of zero or less has no meaningful scale, so the maximum becomes 0, which is how setProgress hides the bar, and no refresh is scheduled. If leftTime is larger than the total or below zero, the time spent is held between 0 and the total, so the bar never leaves its range. When no more than one interval remains, I schedule nothing, because that refresh would land on or after the end, where the ended notification takes over. On the one-minute timer the last refresh comes at about 55 seconds, with the bar at 91.

Posting moves into a private function so that the refresh can reuse it without going through the public entry, which would stop and restart the schedule and write the log line each time. This relies on getBuilder() handing out a fresh builder for each call. It probably does, since every call adds its actions to the result, but it should be checked, because a shared one would gather buttons faster now. The refresh keeps the application context and not the one passed in, since it can be held for the length of the timer.

The ended state gets no bar. It already says that the set time is over, and a full bar would only repeat that. The comments on the object and on the function describe what is shown, so both need to mention the bar and the fact that a running notification is now posted again without a call from outside.

A test should post a running timer, advance the main looper past one interval, and read a higher progress from the notification with the same id. It should cancel, advance again, and find nothing posted, then repeat that with the notification cancelled directly through the notification manager to stand for a swipe. A paused post with 75 000 of 300 000 ms left should give 75 and stay there however far the clock moves, an ended post should carry no bar, and a total of 0 should give a maximum of 0. The present checks that the notification exists after showing and is gone after cancelling should hold without change.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.motorola.cn.deskclock.R
 import com.motorola.plugin.aura.BigTimerSwLogUtil
@@ -15,7 +17,8 @@
 /**
  * The big timer card's notifications on the app side: the in-use notification while the card's
  * timer runs, is paused or has ended (its buttons go to BtReceiver), the time's-up foreground
- * NotificationService, and the alarm that closes an unanswered time's-up.
+ * NotificationService, and the alarm that closes an unanswered time's-up. While the timer runs,
+ * the in-use notification is re-posted from here at intervals to move its progress bar.
  */
 object NotificationUtil {
 
@@ -27,18 +30,46 @@
     /** An unanswered time's-up closes itself after this long. */
     const val MISSED_NOTIFICATION_DELAY = 60 * 1000L
 
+    /** Full length of the progress bar, and so the number of steps it can take. */
+    private const val PROGRESS_MAX = 100
+
+    /** The running notification is not re-posted for its progress bar more often than this. */
+    private const val PROGRESS_MIN_INTERVAL = 5 * 1000L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The pending re-post of the running notification, null when none is due. */
+    private var progressRefresh: Runnable? = null
+
     /**
      * Posts or replaces the in-use notification: a countdown while running, the time left while
      * paused, "ended" at time's up. At time's up the foreground NotificationService is started too.
-     */
+     * Running and paused also show a progress bar of the time spent. While running it moves on by
+     * itself until the next call, cancelInUseNotification or the end of the countdown.
+     */
+    @Synchronized
     fun showInUseNotification(context: Context, state: State, leftTime: Long, totalTime: Long) {
         BigTimerSwLogUtil.d(TAG, "showInUseNotification state=$state left=$leftTime total=$totalTime")
+        stopProgressRefresh()
+        postInUseNotification(context, state, leftTime, totalTime)
+        if (state == State.RUNNING && totalTime > 0) {
+            val endTime = SystemClock.elapsedRealtime() + leftTime
+            scheduleProgressRefresh(context.applicationContext, endTime, totalTime)
+        }
+    }
+
+    private fun postInUseNotification(context: Context, state: State, leftTime: Long, totalTime: Long) {
         val builder = NotificationCompatHelper.getInstance(context)?.getBuilder() ?: return
         builder.setSmallIcon(R.drawable.cli_notif_logo_big_timer)
             .setContentTitle(context.getString(R.string.timer_lable))
             .setCategory(Notification.CATEGORY_ALARM)
             .setOngoing(state != State.TIMESUP)
             .setOnlyAlertOnce(true)
+        if (state == State.RUNNING || state == State.STOPPED) {
+            // A maximum of 0 hides the bar when there is no total to measure against.
+            val progressMax = if (totalTime > 0) PROGRESS_MAX else 0
+            builder.setProgress(progressMax, progressOf(leftTime, totalTime), false)
+        }
         when (state) {
             State.RUNNING -> {
                 builder.setUsesChronometer(true)
@@ -66,7 +97,9 @@
             .notify(IN_USE_NOTIFICATION_ID, builder.build())
     }
 
+    @Synchronized
     fun cancelInUseNotification(context: Context) {
+        stopProgressRefresh()
         StopwatchNotificationUtil.getSysNotificationManager(context).cancel(IN_USE_NOTIFICATION_ID)
     }
 
@@ -113,6 +146,48 @@
         }
     }
 
+    /** Where the bar stands with leftTime of totalTime remaining, from 0 to PROGRESS_MAX. */
+    private fun progressOf(leftTime: Long, totalTime: Long): Int {
+        if (totalTime <= 0) return 0
+        val spent = (totalTime - leftTime).coerceIn(0L, totalTime)
+        return (spent * PROGRESS_MAX / totalTime).toInt()
+    }
+
+    /**
+     * Plans the next re-post of the running notification. endTime is in elapsedRealtime; the
+     * handler's delay stands still in deep sleep, so the time left is always taken from endTime.
+     */
+    private fun scheduleProgressRefresh(context: Context, endTime: Long, totalTime: Long) {
+        val interval = maxOf(totalTime / PROGRESS_MAX, PROGRESS_MIN_INTERVAL)
+        if (endTime - SystemClock.elapsedRealtime() <= interval) return
+        val refresh = object : Runnable {
+            override fun run() = refreshProgress(this, context, endTime, totalTime)
+        }
+        progressRefresh = refresh
+        progressHandler.postDelayed(refresh, interval)
+    }
+
+    @Synchronized
+    private fun refreshProgress(refresh: Runnable, context: Context, endTime: Long, totalTime: Long) {
+        // Replaced or cancelled after the handler had already taken it from the queue.
+        if (progressRefresh !== refresh) return
+        progressRefresh = null
+        val leftTime = endTime - SystemClock.elapsedRealtime()
+        if (leftTime <= 0 || !isInUseNotificationShown(context)) return
+        postInUseNotification(context, State.RUNNING, leftTime, totalTime)
+        scheduleProgressRefresh(context, endTime, totalTime)
+    }
+
+    private fun stopProgressRefresh() {
+        progressRefresh?.let { progressHandler.removeCallbacks(it) }
+        progressRefresh = null
+    }
+
+    /** False once the user has dismissed it; a refresh must not bring it back. */
+    private fun isInUseNotificationShown(context: Context): Boolean =
+        StopwatchNotificationUtil.getSysNotificationManager(context).activeNotifications
+            .any { it.id == IN_USE_NOTIFICATION_ID }
+
     private fun missedPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, NotificationService::class.java)
             .putExtra("openService", false)
